The "Importar Despesas do Exercício Anterior" link in the SIOPE expense menu can mislead the user. If the check for existing rows fails, the copy runs anyway. If the previous exercise has no rows, nothing is inserted but "atualizado com sucesso" is still shown. If the copy itself fails, the user sees nothing. The copy also starts on a single click with no chance to back out.

The import should only run when the checks really succeed. It should say when there is nothing to import, ask the user to confirm how many rows will be copied, and report how many were copied or that it failed.

Today a click on the link goes straight into getImportarDespesaAnterior. That method builds a count query for Global.exercicio and Global.Orgao.id and runs it on a statement taken from acesso. If the result is above zero, it warns and stops. Otherwise it opens a transaction with acesso.novaTransacao() and runs one INSERT ... SELECT that copies the previous exercise's rows, stamped with the current exercise.

The trouble sits in how the outcomes are handled. The count starts at qtd_reg = 0 and only changes inside the try. When executeQuery throws, the catch only logs, and qtd_reg keeps its 0. The method then treats "I could not check" exactly like "the exercise is empty" and goes on to the copy. The existing comment in the try even says so. The whole point of the count is to stop a second set of rows from landing in an exercise, so a failed count must stop the copy.

The second weak spot is the result of executeUpdate, which is thrown away. If the previous exercise has no rows for the orgao, the INSERT ... SELECT inserts nothing, commits nothing, and still shows "Despesas SIOPE atualizado com sucesso! ". The user is told the import worked when nothing changed.

The third is the failure path. When the insert throws, the catch rolls back, closes and logs, but never tells the user. From the user's side, a failed import and a click that did nothing look the same.

Last, the action writes to the database on a plain mouseClicked with no confirmation. The javadoc on lblImportarMouseClicked says so plainly.

I want all of this handled as one flow, so I am reshaping getImportarDespesaAnterior instead of patching each branch. First, the method reads Global.exercicio and Global.Orgao.id once into locals: exercicio, exercicioAnterior and orgao. Once a modal confirmation dialog sits between the checks and the copy, it matters that the counts, the message and the INSERT all speak about the same exercise and orgao. Reading Global once at click time keeps the class comment's promise that these values come from the click, not from building the panel.

The count now needs to run twice, once for the current exercise and once for the previous one. So I am moving it into a private helper, getQuantidadeRegistros(int, String). It keeps the existing query text, the acesso.createStatement() call and the rs_cons.getStatement().close() idiom. It starts at -1 and returns -1 whenever a SQLException is caught, so callers can tell a failure from an empty exercise.

One detail is deliberate: if the close throws after the count was read, the helper still returns -1. A flaky connection at that point is reason enough not to start a write.

I considered a boolean flag next to qtd_reg, or rethrowing the exception. The sentinel is simpler to use and keeps the method signature private and plain. No caller outside the class is involved; the only user of the class just builds it with new DespesaSiopeMnu(acesso).

The new order of checks is as follows. If the current count is negative, the user gets an alert that the records could not be checked, and the method returns. If the count is above zero, the existing alert "Opção disponível APENAS caso NÃO exista nenhum registro no exercício/órgão corrente." stays word for word, as does its if/else shape.

Inside the else, the previous exercise is counted. A negative count gives an alert naming exercicioAnterior. A count of zero gives "Não existem despesas SIOPE no exercício X para o órgão corrente." Both return before acesso.novaTransacao() is called, so no transaction is opened for nothing.

Only then does JOptionPane.showConfirmDialog ask whether to import the counted rows from exercicioAnterior into exercicio. Anything other than YES_OPTION, including closing the dialog, returns without touching the database. JOptionPane comes from the standard library, so the import is the only extra edit this needs. I use Util.mensagemAlerta for the new messages because it is what the class already uses to warn.

For the copy itself, the literal in the SELECT list becomes the local exercicio, and ps.setInt(1, ...) gets exercicioAnterior instead of Global.exercicio-1. ps.setString(2, ...) gets orgao. The SQL text and the column order do not change.

executeUpdate's return value now becomes importados, and the PreparedStatement is closed before the commit. The success message keeps its opening text and adds the count and the source exercise.

The catch keeps the rollback, close and both log calls in the same order. After logging, it adds an alert that the import was not completed. I avoid claiming that nothing was written, because the exception could come from commit itself.

The comments have to follow the code. The class comment now describes the two counts, the confirmation and the reporting. The javadoc of getImportarDespesaAnterior lists the conditions that skip the copy. The comment in the old try about the copy running anyway goes away, since it no longer holds. The comment about the affected count not being checked is replaced. The comment on the SELECT literal now points at the local exercicio. lblImportarMouseClicked's javadoc now says the copy asks for confirmation.

An example with Global.exercicio = 2024 and orgao "01", where 2023 has no rows for that orgao and 2024 is empty. Today both queries run, zero rows are inserted, and "Despesas SIOPE atualizado com sucesso! " appears. With the new flow the second count returns 0, and the user reads "Não existem despesas SIOPE no exercício 2023 para o órgão corrente." No transaction is opened.

A second example: 2023 has 12 rows and 2024 is empty. Today the 12 rows are copied on click without asking. Now the dialog says "Serão importadas 12 despesa(s) SIOPE do exercício 2023 para o exercício 2024. Deseja continuar?". On Sim, the user sees "Despesas SIOPE atualizado com sucesso! 12 registro(s) importado(s) do exercício 2023.".

If the first count throws in that same setup, today qtd_reg stays 0 and the 12 rows are copied anyway. Now the user is told the check failed and nothing is copied.

A test should pin down these cases. A failing count must never reach novaTransacao. An empty source must produce the alert and no INSERT. Declining the dialog must leave the table untouched. A successful run must report exactly the number executeUpdate returned. An existing row in the current exercise must still produce the original message unchanged.

@@ -1,10 +1,12 @@
 /*
  * A panel with one clickable link that copies the current orgao's SIOPE expense rows from the
  * previous exercise into the current one. A click goes through lblImportarMouseClicked to
- * getImportarDespesaAnterior. That method counts the rows already stored for Global.exercicio and
- * Global.Orgao.id. Only when the count is zero does it run one INSERT ... SELECT on a new
- * transaction from acesso, committing on success and rolling back on SQLException. The exercise
- * and orgao are read from Global at click time, not when the panel is built.
+ * getImportarDespesaAnterior. That method reads Global.exercicio and Global.Orgao.id once and
+ * counts the rows stored for the current and for the previous exercise. The copy only runs when
+ * both counts succeed, the current exercise is empty, the previous one has rows and the user
+ * confirms. It is one INSERT ... SELECT on a new transaction from acesso, committing on success
+ * and rolling back on SQLException; the number of copied rows, or the failure, is reported to the
+ * user. The exercise and orgao are read at click time, not when the panel is built.
  */
 package contabil.siope;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -48,51 +51,67 @@
     }
 
     /**
-     * Runs two steps in order: a count on the shared statement from acesso, then the copy on a
-     * separate transaction connection. The copy is skipped when the count is above zero.
+     * Copies the rows of the previous exercise into the current one for the current orgao. The
+     * exercise and orgao are read from Global once, so every step works on the same values. The
+     * copy is skipped, with a message, when either count fails, when the current exercise already
+     * has rows, when the previous exercise has none, or when the user does not confirm.
      */
     private void getImportarDespesaAnterior() {
-        int qtd_reg = 0;
+        // Read once so the counts, the confirmation and the copy all use the same exercise and
+        // orgao.
+        int exercicio = Global.exercicio;
+        int exercicioAnterior = exercicio - 1;
+        String orgao = Global.Orgao.id;
+
         /**
          * *************************************************************************
          * Primeiramente, fazer um consulta para verificar se existe registros
          * para o exercicio/orgao
          * ************************************************************************
          */
-        String sql_consulta = " select count(*) "
-                + " \n from CONTABIL_DESPESA_SIOPE "
-                + " \n where id_exercicio = "+ Global.exercicio +" "
-                + " \n and id_orgao = "+Util.quotarStr(Global.Orgao.id);
-        
-        try {
-            // If this query throws, the error is logged and qtd_reg stays 0, so the copy below
-            // still runs.
-            ResultSet rs_cons = acesso.createStatement().executeQuery(sql_consulta);
-            if (rs_cons.next()) {
-                qtd_reg = rs_cons.getInt(1);
-            }
-            // The statement was created inline, so it is reached through the result set to close
-            // it.
-            rs_cons.getStatement().close();
-        } catch (SQLException ex) {
-            Logger.getLogger(DespesaSiopeMnu.class.getName()).log(Level.SEVERE, null, ex);
+        int qtd_reg = getQuantidadeRegistros(exercicio, orgao);
+
+        // A failed count does not fall through to the copy; without a reliable count there is no
+        // way to know whether the exercise already has rows.
+        if (qtd_reg < 0) {
+            Util.mensagemAlerta("Não foi possível verificar os registros do exercício/órgão corrente. A importação não foi realizada.");
+            return;
         }
-        
-       
-        
+
         // Even a single existing row blocks the copy, so this path cannot add a second set of rows
         // to an exercise that already has any.
         if (qtd_reg > 0) {
             Util.mensagemAlerta("Opção disponível APENAS caso NÃO exista nenhum registro no exercício/órgão corrente.");
         } else {
 
-            // Commit and rollback below act on this connection only, not on the statement used for
-            // the count.
+            // The source exercise is counted too, so an empty source is reported instead of ending
+            // in a success message for a copy that inserted nothing.
+            int qtd_anterior = getQuantidadeRegistros(exercicioAnterior, orgao);
+            if (qtd_anterior < 0) {
+                Util.mensagemAlerta("Não foi possível verificar os registros do exercício " + exercicioAnterior + ". A importação não foi realizada.");
+                return;
+            }
+            if (qtd_anterior == 0) {
+                Util.mensagemAlerta("Não existem despesas SIOPE no exercício " + exercicioAnterior + " para o órgão corrente.");
+                return;
+            }
+
+            // Nothing is written unless the user accepts; closing the dialog counts as a refusal.
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "Serão importadas " + qtd_anterior + " despesa(s) SIOPE do exercício " + exercicioAnterior
+                    + " para o exercício " + exercicio + ". Deseja continuar?",
+                    "Importar Despesas do Exercício Anterior", JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            // Commit and rollback below act on this connection only, not on the statements used
+            // for the counts.
             Connection c = acesso.novaTransacao();
             
             // Every column except the exercise is copied from the source row; the exercise is
-            // written as the literal Global.exercicio. For example, exercise N reads the rows of
-            // N-1 and inserts them stamped N.
+            // written as the literal value of exercicio read above. For example, exercise N reads
+            // the rows of N-1 and inserts them stamped N.
             String sql_insert = 
                     " INSERT INTO CONTABIL_DESPESA_SIOPE "
                     + "  (ID_DESPESA_SIOPE, "
@@ -103,7 +122,7 @@
                     + "\n select "
                     + "       ID_DESPESA_SIOPE, "
                     + "       NOME, "
-                    + Global.exercicio + ", "
+                    + exercicio + ", "
                     + "       ID_ORGAO,"
                     + "       CALCULAR_ORCADA"
                     + "\n from CONTABIL_DESPESA_SIOPE"
@@ -113,18 +132,19 @@
             try {
                 PreparedStatement ps = c.prepareStatement(sql_insert);
                 // Parameter 1 is the source exercise, one before the current one.
-                ps.setInt(1, Global.exercicio-1);
-                ps.setString(2, Global.Orgao.id);
-
-
-                // The affected count is not checked. If the previous exercise has no rows, nothing
-                // is inserted and the success message still appears.
-                ps.executeUpdate();
+                ps.setInt(1, exercicioAnterior);
+                ps.setString(2, orgao);
+
+                // The previous exercise was checked to have rows, so the count reported below is
+                // the number of rows actually copied in this transaction.
+                int importados = ps.executeUpdate();
+                ps.close();
 
                 c.commit();
                 c.close();
 
-                Util.mensagemInformacao("Despesas SIOPE atualizado com sucesso! ");
+                Util.mensagemInformacao("Despesas SIOPE atualizado com sucesso! "
+                        + importados + " registro(s) importado(s) do exercício " + exercicioAnterior + ".");
 
 
             }
@@ -138,9 +158,38 @@
                     Logger.getLogger(DespesaSiopeMnu.class.getName()).log(Level.SEVERE, null, ex1);
                 }
                 Logger.getLogger(DespesaSiopeMnu.class.getName()).log(Level.SEVERE, null, ex);
+                Util.mensagemAlerta("Não foi possível importar as despesas SIOPE do exercício " + exercicioAnterior + ". A importação não foi concluída.");
 
             }
         }
+    }
+
+    /**
+     * Counts the rows stored for the given exercise and orgao on the shared statement from acesso.
+     * Returns -1 when the query or the closing of its statement fails, so callers can tell a
+     * failure apart from an empty exercise.
+     */
+    private int getQuantidadeRegistros(int exercicio, String orgao) {
+        String sql_consulta = " select count(*) "
+                + " \n from CONTABIL_DESPESA_SIOPE "
+                + " \n where id_exercicio = "+ exercicio +" "
+                + " \n and id_orgao = "+Util.quotarStr(orgao);
+
+        int qtd_reg = -1;
+        try {
+            ResultSet rs_cons = acesso.createStatement().executeQuery(sql_consulta);
+            qtd_reg = 0;
+            if (rs_cons.next()) {
+                qtd_reg = rs_cons.getInt(1);
+            }
+            // The statement was created inline, so it is reached through the result set to close
+            // it.
+            rs_cons.getStatement().close();
+        } catch (SQLException ex) {
+            Logger.getLogger(DespesaSiopeMnu.class.getName()).log(Level.SEVERE, null, ex);
+            qtd_reg = -1;
+        }
+        return qtd_reg;
     }
 
     /**
@@ -207,7 +256,8 @@
     }
 
     /**
-     * Delegates straight to the copy; no confirmation is asked before it runs.
+     * Delegates straight to the copy, which checks both exercises and asks the user to confirm
+     * before anything is written.
      */
     private void lblImportarMouseClicked(MouseEvent evt) {
         getImportarDespesaAnterior();
